In both layout branches of the air remote key placement, the last case (Custom) falls through into a default that does nothing. A key type without its own case would then get a stale position or crash with an unexplained null error. Such a gap should fail clearly, naming the key type.

getCell switches on the constant's keyType twice, once for the large fixed-orientation tablet and once for every other screen. Each switch assigns a fresh GridPosition to the shared cell field and then calls setSize(4) on it. In both switches the Custom case has no break, so it runs on into default, which only breaks. Today that does no harm, because the ten constants each match a case. But default is also where any unplaced key type ends up. There it leaves cell as it was. On the first call for that constant cell is null, so setSize throws a NullPointerException that says nothing about the cause. On later calls it quietly returns whatever position an earlier call left, which may even come from the other screen branch.

I want Custom to end with its own break, like every other case. I also want the default to fail loudly with the offending type in the message. I could keep the silent default and assign some fallback position instead. That would hide the mistake and put a key on top of another one, so I prefer an IllegalStateException that names the type. cell is a field, not a local, so throwing from default raises no definite-assignment issue. The switch still needs no return value.

Nothing a caller sees changes for the ten existing constants. With cellCount 12 on a normal screen, CUSTOM still gets (17, 7) with size 4. On the tablet with unit 4 and offsets (2, 1), it still gets (10, 9). Before and after, the Custom case assigns the same coordinates. The only difference is that it now leaves the switch through its own break instead of through the default. The new behaviour appears only for a constant whose keyType has no case. Before, that gave a NullPointerException or a stale position. Now it gives an IllegalStateException naming that key type. The comment after the second switch claims that cell is always assigned. It has to say that any other type is rejected.

A test should walk every AirKeyType value through getCell on both screen kinds and assert a non-null position of size 4. That catches a newly added constant that was never given a case.

@@ -93,8 +93,9 @@
 				break;
 			case Custom:
 				cell = new GridPosition(viewWidthGridOffset + unit * 2, unit * 2 + viewHeightGridOffset);
+				break;
 			default:
-				break;
+				throw new IllegalStateException("No grid position for key type " + type);
 			}
 		
 		} else {
@@ -131,12 +132,13 @@
 				break;
 			case Custom:
 				cell = new GridPosition(cellCount + 5, cellCount - 5);
+				break;
 			default:
-				break;
+				throw new IllegalStateException("No grid position for key type " + type);
 			}
 		}
-		// Every one of the ten key types matches a case in both switches, so cell is always
-		// assigned by this point.
+		// Both switches place every one of the ten key types and reject any other, so cell
+		// holds this call's position by this point.
 		this.cell.setSize(4);
 		return this.cell;
 	}
